The status bar color on the startup and onboarding screens is derived from the image in a way that does not match what the user sees. It is computed once while the view is being created, before the image view has a size, so the scale type is ignored and the samples come from the raw top of the bitmap rather than the visible top of the view. Any drawable that is not a bitmap makes the fragment crash, and samples that fall outside the bitmap would throw. The color should follow the image as it is displayed.

Today the color is worked out in initImage right after the subclass fills the image view, which happens inside onCreateView. The view is not laid out at that point. The sampling code inverts view.getImageMatrix() and maps three points through it. The file's own comment treats those points as view coordinates, but at this moment the image matrix is probably not yet set up for a view size. The mapping then does nothing, and the three x positions, which are derived from bitmap.getWidth(), land on row 2 of the bitmap itself. The comment describes one thing, but the timing of the call gives another.

That is the main weakness. Take a bitmap 100 wide and 300 high in a 400 by 400 view with centerCrop. The displayed image is scaled by 4 to 400 by 1200 and shifted up by 400. The strip at the top of the view shows bitmap row 100, yet the current code averages pixels from row 2, which is cropped away and never shown. On a tall photo with a bright sky the status bar then takes a color the screen does not show.

The second weakness is the cast `(BitmapDrawable) view.getDrawable()`. It is only documented: the comment says the drawable must be a BitmapDrawable or null. Both subclasses fill the image through setImageDrawable. ResourceImageFragment probably loads a resource id, and a vector or layer resource there would throw a ClassCastException in onCreateView. I want any drawable with an intrinsic size to work. I render it into an ARGB_8888 bitmap at that size. The image matrix maps drawable coordinates at intrinsic size to the view, so the same inverse mapping stays valid. A BitmapDrawable still uses its own bitmap, so those images keep their current behavior. A drawable with no intrinsic size, such as a plain color, gives no bitmap, and the result stays 0 as it does for a null drawable.

The third weakness only shows once the matrix is real. A mapped point can leave the bitmap, and bitmap.getPixel throws for coordinates outside it. Take a bitmap 200 wide and 100 high in a 400 by 600 view with fitCenter. It is scaled by 2 and centered with 200 pixels of empty space above. The view point (40, 2) maps back to (20, -99). If I moved the computation after layout and did nothing else, that would crash. I clamp each mapped coordinate into the bitmap, so the sample takes row 0, the nearest displayed row, at column 20. I think clamping is better than skipping the point. Skipping would change the divisor `x.length` and could leave nothing to average.

For timing, I considered posting a runnable from onCreateView or using a global layout listener on the tree. A layout change listener on the image view itself is more direct. The frame is set before the listener runs, so the image matrix is probably configured by then. I recompute only when the width or height actually changes, which covers the first layout (from 0 by 0) and rotation-like resizes but not every relayout. I keep the early computation in initImage. The fragment then holds a value from the moment the view exists, and if layout never happens the behavior is the same as today. The comment about ordering after setImageDrawable stays true and is extended.

The sample positions now come from the view width once the view has one, and from the bitmap width before that. For a view 400 wide, x becomes 40, 200 and 399 in view coordinates, which is what the existing comment claims. Before layout the old values remain, for example 10, 50 and 99 for a bitmap 100 wide. The rest of the sampling stays as it is: three samples on row 2, averaged per channel, and the lightness cut to three quarters with hue and saturation kept.

A recomputed color also has to reach the window. onResume only runs at resume and through the manual call in setUserVisibleHint. If layout finishes after onResume has already pushed the early color, the better color would never be shown. I move the window update into its own private method. onResume and the layout callback both call it. The callback calls it only while isResumed() is true, so a layout pass on a paused or hidden page does not touch the status bar. The method keeps the getUserVisibleHint check, so only the visible page in the pager sets the color, as before. It also checks that getActivity() is not null. onResume always has an activity, so that path behaves the same. The check only matters for a layout callback that arrives around detachment.

setUserVisibleHint still calls onResume when a page becomes visible while resumed. That now goes through the same method and uses whatever color the layout pass produced. The callbacks no longer match exactly one-to-one: a page that becomes visible gets its current color, and a page that is already visible gets an update when its size changes. Nothing protected or public changes. setImageDrawable keeps its signature, so both subclasses and the factory's newFragment calls compile and behave as before, apart from the color being more accurate and non-bitmap drawables no longer crashing.

The file header says the color is computed once when the view is created. That becomes false, so I rewrite it to describe the early value, the recomputation on size change, and the immediate application while resumed. New imports are needed for Canvas, Rect and Drawable. Rect is used because I save the drawable's bounds with copyBounds before drawing it at intrinsic size and restore them afterward. Without that, the image view would display the drawable with the wrong bounds, since it shares that drawable instance.

One edge case remains. invert can return false for a singular matrix, for example a zero scale. The target matrix then stays identity, which is the same fallback the code effectively has today, and clamping keeps the lookup safe. A very large vector drawable would allocate a bitmap of its intrinsic size each time the color is computed. For startup artwork I accept that, because it happens only on creation and on real size changes.

A test should check these cases. A vector or shape drawable with an intrinsic size yields a color instead of throwing. A centerCrop bitmap, once laid out, samples the row that maps to the top of the view; in the 100 by 300 example that is row 100, not row 2. A fitCenter case with empty space above the image reads row 0 instead of throwing. A layout pass while resumed and visible updates the window's status bar color, while a pass while paused leaves it alone.

@@ -1,15 +1,19 @@
 /*
  * Inflates the layout whose id is in the arguments, lets a subclass fill the image view, and
- * derives a darker status bar color from that image. The color is computed once when the view is
- * created and pushed to the activity window in onResume, but only while the user visible hint is
- * true.
+ * derives a darker status bar color from that image. The color is first computed when the view is
+ * created, computed again from what the view shows whenever the image view changes size, and
+ * pushed to the activity window in onResume, or at once after such a change while resumed, but
+ * only while the user visible hint is true.
  */
 package com.syrivel.infrastructure.android.activity.startup;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (getUserVisibleHint()) {
+		applyColorForStatusBar();
+	}
+
+	private void applyColorForStatusBar() {
+		if (getUserVisibleHint() && getActivity() != null) {
 			getActivity().getWindow().setStatusBarColor(getColorForStatusBar());
 		}
 	}
@@ -60,8 +68,21 @@
 		if (image != null) {
 			setImageDrawable(image);
 			// Must run after setImageDrawable, because the color is read from the drawable just
-			// set; with no image view the color stays 0.
+			// set; with no image view the color stays 0. This first value is taken before layout
+			// and is computed again from the displayed image whenever the view changes size.
 			initColorForStatusBar(image);
+			image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+						initColorForStatusBar((ImageView) v);
+						if (isResumed()) {
+							applyColorForStatusBar();
+						}
+					}
+				}
+			});
 		}
 	}
 
@@ -74,24 +95,28 @@
 	}
 
 	private static int createColorForStatusBar(ImageView view) {
-		// The drawable must be a BitmapDrawable or null; with null the result stays 0.
-		BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+		// Any drawable is accepted; one that is not a BitmapDrawable is rendered into a bitmap at
+		// its intrinsic size. With null, or a drawable without a size, the result stays 0.
+		Drawable drawable = view.getDrawable();
 		int result = 0x00;
 		if (drawable != null) {
-			Bitmap bitmap = drawable.getBitmap();
+			Bitmap bitmap = getBitmap(drawable);
 			if (bitmap != null) {
 				Matrix matrix = new Matrix();
 				view.getImageMatrix().invert(matrix);
-				// Samples three points on row 2 near the top edge: for a bitmap 100 wide, x is 10,
-				// 50 and 99, taken as view coordinates and mapped back through the inverted image
-				// matrix into bitmap pixels.
-				int[] x = {bitmap.getWidth() / 10, bitmap.getWidth() / 2, bitmap.getWidth() - 1};
+				// Samples three points on row 2 near the top edge of the view: for a view 400 wide,
+				// x is 40, 200 and 399 in view coordinates, mapped back through the inverted image
+				// matrix into bitmap pixels and clamped inside the bitmap. Before layout the bitmap
+				// width stands in for the view width, so a bitmap 100 wide gives 10, 50 and 99.
+				int width = view.getWidth() > 0 ? view.getWidth() : bitmap.getWidth();
+				int[] x = {width / 10, width / 2, width - 1};
 				int[] result_rgb = {0, 0, 0};
 				for (int aX : x) {
 					float[] src = {aX, 2};
 					float[] srcResult = new float[2];
 					matrix.mapPoints(srcResult, src);
-					int pixel = bitmap.getPixel((int)srcResult[0], (int)srcResult[1]);
+					int pixel = bitmap.getPixel(clamp((int)srcResult[0], bitmap.getWidth()),
+							clamp((int)srcResult[1], bitmap.getHeight()));
 					result_rgb[0] += Color.red(pixel);
 					result_rgb[1] += Color.green(pixel);
 					result_rgb[2] += Color.blue(pixel);
@@ -110,6 +135,29 @@
 		return result;
 	}
 
+	private static int clamp(int value, int size) {
+		return Math.max(0, Math.min(value, size - 1));
+	}
+
+	private static Bitmap getBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable is shared with the image view, so its bounds are restored after drawing.
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(bounds);
+		return bitmap;
+	}
+
 	protected abstract void setImageDrawable(ImageView image);
 
 }
